A saved location's address type can only be set when it is created. The update call sends only id, name and address, so a user who picks the wrong type must delete and recreate the location. Updates should be able to change the type too.

Today `editarUbicaciones` posts three form fields to the update script: `id_ubicacion`, `nombre` and `direccion`. Its own comment admits that an update therefore cannot change the `tipoDir` given at creation. `agregarUbicacion` posts `tipoDir` alongside name and address, so the type is a real, user-chosen property of a location. Yet the only way to correct it is to remove the location with `eliminarUbicacion` and add it again, which also gives it a new id.

I want a second form of `editarUbicaciones` that sends the same three fields plus `tipoDir`, under the same field name the create call uses. I prefer an overload to widening the existing signature. The locations fragment already calls the three-argument form with id, name and address, and that call must keep compiling and keep sending exactly what it sends now. Retrofit resolves each interface method separately, so two overloads that point at the same script path are fine.

One thing still has to be checked: that the update script probably reads a `tipoDir` field the way the create script does. If it does not, the extra field is most likely just ignored and nothing breaks. There is also a useful property for callers. Retrofit omits `@Field` parameters whose value is null, so passing null as the type produces exactly the three-field request. A caller can then use the four-argument form whether or not the user touched the type. The comment on the existing method becomes false and has to say that the three-argument form leaves the type alone and point at the other form. A test should check both forms: the three-argument body has no `tipoDir` field, the four-argument body with a non-null type has it, and with a null type it has none.

For example, `editarUbicaciones("12", "Casa", "Cra10")` sends `id_ubicacion=12&nombre=Casa&direccion=Cra10`, both now and afterwards. The new `editarUbicaciones("12", "Casa", "Cra10", "2")` sends that body followed by `&tipoDir=2`, which no call can produce today.

@@ -161,14 +161,25 @@
     Call<validar_login_app> eliminarUbicacion(@Field("id_ubicacion") String id);
 
     /**
-     * Only id, name and address are sent, so an update cannot change the tipoDir given at
-     * creation.
+     * Only id, name and address are sent, so this form leaves the tipoDir given at creation
+     * unchanged; use the four-argument form below to change it as well.
      */
     @FormUrlEncoded
     @POST("get_actualizar_ubicaciones_usuario_app.php")
     Call<validar_login_app> editarUbicaciones(@Field("id_ubicacion") String id,
                                               @Field("nombre") String nombre,
                                               @Field("direccion") String dir);
+
+    /**
+     * Same request as above plus the tipoDir field, named as in agregarUbicacion, so an update
+     * can also change the type. A null tipo is left out, giving the three-field request.
+     */
+    @FormUrlEncoded
+    @POST("get_actualizar_ubicaciones_usuario_app.php")
+    Call<validar_login_app> editarUbicaciones(@Field("id_ubicacion") String id,
+                                              @Field("nombre") String nombre,
+                                              @Field("direccion") String dir,
+                                              @Field("tipoDir") String tipo);
 
     /**
      * The rating is an int and is posted as its decimal text beside the comment.
